Two baby-health tiles do nothing useful. Every tile on the grid opens the same empty placeholder screen, whichever one is tapped. "社区卫生服务站查询" (community health service station search) and "时间提醒" (time reminder) could already be served by apps most phones ship with: a map search for nearby stations, and a new calendar event for the reminder.

Tapping those two tiles should hand off to such an app. The other four tiles should keep opening the placeholder. When no app on the device can take the request, the tap should fall back to the placeholder rather than fail.

Today `onItemClick` ignores all four of its arguments. It builds an explicit intent for `NullActivity` and starts it, so tapping any of the six tiles ends on the same placeholder. Its javadoc and the comment at the top of the file both say so. The screen therefore offers six entries and delivers none of them. Two of those entries do not need any screen of this app's own to be useful.

`initParams` fixes the tile order and the comment on it says the list order is the grid order. Index 1 is "社区卫生服务站查询" and index 5 is "时间提醒". The position `i` that `onItemClick` receives is that same index, so it is enough to tell which tile was tapped. I do not have to reach into `NameValuePair` for its label. I only know its constructor, so matching on position is also the safer choice.

For the service-station tile, the standard platform route is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. The query is passed through `Uri.encode`, so the Chinese text and any reserved characters survive. Any installed map app can answer this, and it searches around the user's location. For the reminder tile, the platform has `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar's new-event editor, and the `CalendarContract.Events.TITLE` extra prefills a title. I use "宝贝健康提醒" so the event is clearly tied to this screen. The user still picks the time in the calendar, which fits a reminder better than guessing a time here.

Both implicit intents can fail on a device without a map or calendar app. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the placeholder. That keeps the same outcome the user gets today rather than a crash.

I considered checking `resolveActivity(getPackageManager())` first. I prefer catching the exception: on newer platform versions that lookup can report nothing unless the manifest declares package queries. That would silently send every tap to the placeholder. The try/catch asks the system directly and needs no manifest change.

I want the tile positions and the fixed texts as named constants at the top of the class. A bare `case 1` and `case 5` in a switch would say nothing about which tile they mean. The constants are `static final int`, so they are valid `case` labels. Their comments point back to `initParams`. I also extend the `initParams` javadoc to say the position constants depend on the list order. Someone reordering entries should see that they must update those constants too.

The placeholder start moves into a small `openPlaceholder` method, because three paths now use it: the default branch and both fallbacks. `startOrFallback` wraps the try/catch once. The two intent builders stay separate private methods, so the switch reads as a routing table. The unused parameters `adapterView`, `view` and `l` stay as the listener requires them. The page-change callbacks, title, pager images, adapter and column count are untouched. Both comments that now say every tile opens the placeholder need rewording: the file header and the `onItemClick` javadoc. The new imports are `ActivityNotFoundException`, `Uri` and `CalendarContract`, all from the platform the file already builds against.

Some examples. A tap on position 0, "婴儿信息建档", starts `NullActivity` today and still does afterwards, through the default branch. A tap on position 5 starts `NullActivity` today. Afterwards it starts an `ACTION_INSERT` intent with data `CalendarContract.Events.CONTENT_URI` and title extra "宝贝健康提醒". A tap on position 1 today also lands on `NullActivity`. Afterwards it starts `ACTION_VIEW` with the data `geo:0,0?q=` followed by the encoded "社区卫生服务站". If nothing handles that, the catch sends it to `NullActivity` again.

A test should pin down each branch. Position 1 should fire an `ACTION_VIEW` with a `geo` scheme. Position 5 should fire `ACTION_INSERT` on the events URI with the title extra. Positions 0, 2, 3 and 4 should still target `NullActivity`. With no resolving activity, positions 1 and 5 should end on `NullActivity`. The health jobs test already lists this activity among the grid screens. Its existing checks are probably generic to the grid parent and should be unaffected, but that still has to be checked against what it asserts about clicks.

One edge remains. If the adapter is ever built from a different list than `initParams`, the positions would no longer match. `instanceAdapter` always builds from `initParams`, so within this class the two stay in step.

@@ -1,12 +1,17 @@
 /*
  * Builds a three-column grid menu of six labelled icons under a four-image pager. It fills the
- * grid parent's hooks for the title, the adapter and the pager images. Every tile opens the same
- * placeholder screen, and the page-change callbacks do nothing.
+ * grid parent's hooks for the title, the adapter and the pager images. The service-station tile
+ * opens a map search and the reminder tile opens a new calendar event; when no app handles
+ * either, and for every other tile, the placeholder screen opens. The page-change callbacks do
+ * nothing.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,6 +25,15 @@
 import java.util.List;
 
 public class GhcBabyHealthyActivity extends GhcGridViewActivity {
+    /** Grid position of the community health service station search tile, see initParams. */
+    private static final int POSITION_SERVICE_STATION = 1;
+    /** Grid position of the time reminder tile, see initParams. */
+    private static final int POSITION_TIME_REMINDER = 5;
+    /** Map search text used by the service station tile. */
+    private static final String SERVICE_STATION_QUERY = "社区卫生服务站";
+    /** Title prefilled into the calendar event opened by the reminder tile. */
+    private static final String REMINDER_TITLE = "宝贝健康提醒";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,8 @@
 
     /**
      * The list order is the grid order, filled row by row from the top left. Each pair holds a
-     * label and its icon drawable.
+     * label and its icon drawable. The POSITION_ constants above depend on this order, so moving
+     * an entry means updating them.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -67,10 +82,48 @@
     }
 
     /**
-     * Ignores the tapped position, so every tile leads to NullActivity.
+     * Routes the service-station and reminder tiles to apps that can serve them; every other
+     * tile, and either of those when no app answers, leads to NullActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        switch (i) {
+            case POSITION_SERVICE_STATION:
+                startOrFallback(createServiceStationIntent());
+                break;
+            case POSITION_TIME_REMINDER:
+                startOrFallback(createReminderIntent());
+                break;
+            default:
+                openPlaceholder();
+                break;
+        }
+    }
+
+    private Intent createServiceStationIntent() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(SERVICE_STATION_QUERY));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent createReminderIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, REMINDER_TITLE);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent, or the placeholder screen when no installed app can handle it.
+     */
+    private void startOrFallback(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPlaceholder();
+        }
+    }
+
+    private void openPlaceholder() {
         Intent intent = new Intent(this, NullActivity.class);
         startActivity(intent);
     }
